Every incoming push message rebuilds the app icon bitmap from scratch before showing the notification. For a non-bitmap icon, such as an adaptive launcher icon, this means loading the drawable and drawing it into a new full-size ARGB bitmap each time. That bitmap is then carried inside the notification's custom views, far larger than anything the layout can display. On devices that receive frequent messages, this wastes memory and CPU and makes every notification heavy to post. The icon should be prepared once, at a size suited to a notification. It should look the same as today.

The notification path is the part of this helper that runs again and again. The token is handed to JS only now and then. showNotification is probably invoked from the messaging service for every message that carries a notification or a data payload. Each call goes through appIconBitmap. That method asks the package manager for the application icon drawable. If the drawable is a BitmapDrawable, it hands back that bitmap as is. Otherwise it allocates a new ARGB_8888 bitmap at the drawable's intrinsic size and draws the icon into it.

Nothing from that work survives the call. The next message repeats the icon lookup, the allocation and the drawing, even though the app icon cannot change while the process is alive.

The size is the second half of the problem. An adaptive launcher icon usually reports an intrinsic size of 108dp, which is 432 by 432 pixels at a 4x density. At four bytes per pixel, the drawn bitmap takes 746,496 bytes. The same RemoteViews object is set as the collapsed, big and heads-up content view. So the bitmap goes into a notification that is parcelled to the system with that payload attached. A BitmapDrawable from an xxxhdpi resource returns its bitmap unscaled, with the same kind of cost.

The icon view in the custom layout is a notification-sized image. The platform publishes the size it uses for large notification icons as android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is 64dp, or 256 by 256 pixels at 4x, which comes to 262,144 bytes. Anything above that is thrown away when the view is drawn, so bounding the icon to that size loses nothing the user can see.

The plan has two parts. First, appIconBitmap builds the icon once and keeps it in a static field, cachedIconBitmap, next to cachedToken. Second, the bitmap it builds never exceeds the large-icon bound. For a BitmapDrawable, the existing bitmap is still returned unchanged when it fits, and scaled down with filtering when it does not. For any other drawable, I compute the bounded size first and draw the drawable straight into a bitmap of that size. setBounds to the canvas size makes the drawable render at that size, so there is no full-size intermediate bitmap that then gets shrunk.

Both paths need the same proportion-keeping factor, so I put it in a small private helper, fitScale. It returns 1 when the size already fits, and the smaller of the two ratios otherwise. That way each path holds a single comparison against 1 instead of its own copy of the arithmetic.

I thought about warming the cache in init, since init already runs once per process to create the channel. I decided against it. init probably runs from the application's onCreate, on the main thread during startup, and drawing a launcher icon there delays launch for a cost that only matters once a message arrives. Building lazily on the first notification keeps startup as it is.

I also thought about caching the app label that showNotification and createChannel load with loadLabel. I rejected that too. The label comes from resources and follows the current locale, so a cached string would keep the old language after a locale change. The icon has no such dependency.

Threading is simple enough. showNotification probably runs on the messaging service's worker thread, and two messages could arrive close together. The field is volatile and read once into a local. If two threads race on the first build, both produce an equivalent bitmap and one of them ends up cached. That duplicates work once and never shows a half-built object. Locking would buy nothing here.

The edge cases are mostly about keeping today's behaviour. The bitmap returned from a BitmapDrawable is the drawable's own, exactly as before, so caching it adds no copy. Its use never changes; it is only read into RemoteViews. When the drawable reports a non-positive intrinsic size, fitScale returns 1 and the drawing path asks createBitmap for the same dimensions it asks for today. That case behaves exactly as it does now. When scaling does happen, each dimension is rounded and kept at least 1 pixel, so an extreme aspect ratio cannot produce a zero-sized bitmap. A density change during the process's lifetime would leave the cached icon at the old bound. Notification icons are scaled by the view anyway, so that is acceptable.

To compare the two versions, take an adaptive icon of 432 by 432 on a 4x device. Today every notification allocates and draws a 432 by 432 bitmap. After the change, the first notification draws a 256 by 256 bitmap, a scale of 256/432, and every later one reuses it with no drawing. Now take a legacy BitmapDrawable of 192 by 192 at the same density. It is within the 256 bound, so it is returned unchanged both today and after the change. The only difference is that the lookup happens once instead of per message.

Besides appIconBitmap and its Javadoc, I need to update the file header to say the icon is prepared once and bounded. I also want a short comment where the bitmap is handed to the RemoteViews in showNotification, noting that it is shared across notifications. No import is needed, since the dimension ids are referenced with their full android.R name. Callers see no difference: init, onToken and showNotification keep their signatures and results.

A test should pin down three things. Two consecutive showNotification calls should hand the same Bitmap instance to the layout. A drawable larger than the large-icon dimensions should produce a bitmap within them with its proportions kept. A BitmapDrawable that already fits should be returned as the very same object.

@@ -5,7 +5,8 @@
  * pushed through onToken or pulled by fetchToken. afterLogin delivers it to JS, fetching it first
  * if it is not yet known, and also asks for the notification permission on Android 13 and later.
  * Every JS delivery goes through notifyJs, which escapes the token into a single-quoted script
- * literal.
+ * literal. The app icon shown in each notification is prepared once, no larger than the
+ * platform's large notification icon, and reused for every later notification.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +50,12 @@
      */
     private static String cachedToken = "";
 
+    /**
+     * The app icon as handed to RemoteViews; built on the first notification and reused after
+     * that, bounded by the platform's large notification icon size.
+     */
+    private static volatile Bitmap cachedIconBitmap;
+
     public static void init(Context context) {
         createChannel(context.getApplicationContext());
     }
@@ -117,25 +124,62 @@
     }
 
     /**
-     * Returns a BitmapDrawable's own bitmap directly. Any other drawable is drawn into a new
-     * ARGB_8888 bitmap at its intrinsic size, because RemoteViews needs a Bitmap.
+     * Returns the app icon as a Bitmap no larger than the platform's large notification icon,
+     * because RemoteViews needs a Bitmap and carries it inside every notification it is posted
+     * with. A BitmapDrawable's own bitmap is used directly when it already fits and scaled down
+     * otherwise; any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size,
+     * shrunk to the same bound. The result is built once and reused for later notifications.
      */
     private static Bitmap appIconBitmap(Context context) {
+        Bitmap cached = cachedIconBitmap;
+        if (cached != null) {
+            return cached;
+        }
+        int maxWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         Drawable drawable = context.getPackageManager()
                 .getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                float scale = fitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+                bitmap = (scale < 1f)
+                        ? Bitmap.createScaledBitmap(source,
+                                Math.max(1, Math.round(source.getWidth() * scale)),
+                                Math.max(1, Math.round(source.getHeight() * scale)), true)
+                        : source;
+            }
+        }
+        if (bitmap == null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            float scale = fitScale(width, height, maxWidth, maxHeight);
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            // Drawing straight at the bounded size avoids a full-size bitmap that is then shrunk.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        cachedIconBitmap = bitmap;
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that shrinks width by height to fit within maxWidth by maxHeight while
+     * keeping its proportions, or 1 when it already fits or has no positive size.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
     }
 
     static void showNotification(Context context, String title, String body) {
@@ -153,6 +197,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         RemoteViews collapsed = new RemoteViews(context.getPackageName(), R.layout.notification_fcm);
+        // The icon bitmap is built on the first notification and shared by every later one.
         collapsed.setImageViewBitmap(R.id.fcm_icon, appIconBitmap(context));
         collapsed.setTextViewText(R.id.fcm_title, safeTitle);
         collapsed.setTextViewText(R.id.fcm_body, safeBody);
